LPShapeModel and its ShapePoint keep all geometry as strings: x, y, width, height, endX, endY, lineWidth and fontSize. Every consumer has to call Float.parseFloat on them itself. If a record arrives with one of these missing, empty, malformed or set to "NaN", that call either throws and stops drawing the whole shape, or passes a NaN into the drawing maths.

The model should offer a safe numeric reading of each of these values. Absent or unusable input should give 0, with no exception and no NaN. The stored string fields and the JSON format must not change.

The model is a plain data holder filled from JSON. Its numeric attributes are declared as String fields: x, y, width, height, endX, endY, lineWidth and fontSize, and the same is true of the x and y of the nested ShapePoint. Nothing in the class turns them into numbers. The converter does that itself with calls such as Float.parseFloat(shapeModel.height) and Float.parseFloat(shapeModel.fontSize), so the class gives no help with the awkward inputs that a string field allows.

These are the cases that break. A null string makes Float.parseFloat throw a NullPointerException. An empty or all-blank string throws a NumberFormatException, since the parser trims and then finds nothing. A value with trailing junk such as "12px" throws as well. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, so those get through and end up in coordinates and paint sizes. Take a shape with height "120.5": today it gives 120.5 and everything works. The same shape with height null throws before anything is drawn, and with height "NaN" it produces an oval whose scaled height is NaN cast to int.

I do not want to change the field types. The fields are read by Gson and by the converter as strings, and the converter also checks some of them for null before it starts. Turning them into floats would change both the stored format and what callers get today. So the fix is to add read-only numeric views next to the fields. The strings stay exactly as they are, and Gson ignores methods, so serialisation does not change.

The core is one private static helper that takes the raw string and a fallback. A null value gives the fallback. The value is then trimmed, and an empty result gives the fallback. Otherwise it is parsed, and a NumberFormatException is caught and turned into the fallback. The parsed result is also checked with Float.isNaN and Float.isInfinite, and anything that is not finite gives the fallback too. Only that one exception type is caught, because null and blank input are handled before the parse, so nothing else needs catching. Because ShapePoint is a static nested class, it can call the private helper directly, and both levels use one parsing rule.

On the outer model, each numeric string field gets a getter that calls the helper with 0 as the fallback: getXValue, getYValue, getWidthValue, getHeightValue, getEndXValue, getEndYValue, getLineWidthValue and getFontSizeValue. ShapePoint gets its own getXValue and getYValue. The fallback is 0 because that matches what the primitive fields already hold when unset, such as maxWidth, encodeType and dashType. A missing dimension should then behave like an unset one, not like a made-up size. Negative values parse and come back unchanged. I do not clamp them, because the sign of a width or an end point may carry meaning for how the shape was drawn.

With the new lines, height "120.5" still gives 120.5f, and "  42 " gives 42f because of the trim. Null, "", "   ", "12px", "NaN" and "-Infinity" all give 0f and never throw. A ShapePoint built as new ShapePoint("3.5", null) gives 3.5f for x and 0f for y.

The change is purely additive. The existing fields, equals and toString stay as they are, so every current caller compiles and gets the same results. The converter will probably move to the new getters in separate work. Until it does, its direct Float.parseFloat calls behave as before. I also leave fillAlpha alone. The converter compares that boxed Float with 0, which has its own null question, but there is no clear neutral value for an alpha, so it is outside this task.

The test should build models directly, the way the existing shape test already does. It should pin down a normal decimal, a whitespace-padded number, a negative number, null, the empty string, a blank string, a malformed value, "NaN" and both infinities, for at least one outer getter and for the ShapePoint getters. It should also check that reading a value leaves the original string field untouched.

@@ -17,6 +17,17 @@
         public ShapePoint(String x, String y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Returns x as a float, or 0 when it is null, blank, malformed or not a finite number.
+         */
+        public float getXValue() {
+            return parseFloatOrDefault(x, 0f);
+        }
+
+        public float getYValue() {
+            return parseFloatOrDefault(y, 0f);
         }
     }
 
@@ -55,6 +66,42 @@
     public boolean fontWeight;
     public boolean fontItalic;
     public int dashType;
+
+    /**
+     * Numeric views of the string geometry. Each returns 0 when the value is null, blank,
+     * malformed or not a finite number, instead of throwing the way Float.parseFloat would.
+     */
+    public float getXValue() {
+        return parseFloatOrDefault(x, 0f);
+    }
+
+    public float getYValue() {
+        return parseFloatOrDefault(y, 0f);
+    }
+
+    public float getWidthValue() {
+        return parseFloatOrDefault(width, 0f);
+    }
+
+    public float getHeightValue() {
+        return parseFloatOrDefault(height, 0f);
+    }
+
+    public float getEndXValue() {
+        return parseFloatOrDefault(endX, 0f);
+    }
+
+    public float getEndYValue() {
+        return parseFloatOrDefault(endY, 0f);
+    }
+
+    public float getLineWidthValue() {
+        return parseFloatOrDefault(lineWidth, 0f);
+    }
+
+    public float getFontSizeValue() {
+        return parseFloatOrDefault(fontSize, 0f);
+    }
 
     /**
      * Equal only when both id and index match, so two records sharing an id but with indexes 0 and
@@ -106,4 +153,24 @@
                 ", dashType=" + dashType +
                 '}';
     }
+
+    /**
+     * Parses a numeric string field, falling back when it is null, blank, malformed, NaN or
+     * infinite.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
